When Alt+/ offers several names, the popup list takes the keyboard and typing stops reaching the script. Someone who keeps typing to cut a long list down sees the text unchanged and the same names still offered; the only way out is to press Esc and ask again.

While the list is open, typed characters and Backspace should change the script as usual, and the list should follow the identifier before the caret. It should close once no name matches, when a non-identifier character is typed, or on Backspace with nothing left of the identifier.

Once the popup is shown, focus moves to the list, and the list's key listener answers two keys only, Enter and Esc. Every other key lands on the JList and goes no further. A JList does have its own selection by typed letters, but that moves a highlight at most; it never touches the document and never shortens the list. So completion interrupts typing: the more names there are, the more the user wants to type another letter, and that is exactly what does not work.

The second half of the cause is the span. Both Enter and a double-click call replace with start and caret, two values fixed when the popup opened. That is sound only as long as the text cannot change while the list is up. If I let typing through and leave these calls alone, the chosen name overwrites only the old part of the identifier and the freshly typed letters stay behind it. Both ways of choosing therefore need the end of the identifier at the moment of choosing.

Take a script that declares count, counter and country, with "int cou" on the first line and the caret at 7. The start is 4 and the three names are offered. Today, typing n, t, e leaves the text at "int cou" and all three names in the list, and Enter puts in whichever one is selected. With the new behaviour the text becomes "int counte" with the caret at 10, the list holds only counter, and Enter replaces positions 4 to 10, giving "int counter". Had the end stayed at 7, the same Enter would leave "int counternte".

I consider leaving focus in the pane and driving the list from there. It sounds natural, but then Enter, Esc and the arrow keys have to be intercepted in the pane while the popup is open and released afterwards, and the pane's own key handling probably has opinions about Enter. The existing design already gives the list the focus, so arrows work there without help. Passing characters from the list to the pane is the smaller step.

I also consider closing the popup and running the whole completion again after every key. That would rebuild the candidates from a text that now contains the half-typed word, flash the popup, and hit the rule that a single match is inserted without a popup. A user typing towards counter would have the word finished at some letter and then keep typing the rest after it. So the automatic insert belongs to the opening request only, and a list narrowed to one name simply waits for Enter.

The candidates themselves do not need to be collected again. The names set holds everything that applies at this place, before any prefix is applied, minus the word being typed when the set is the keywords and script identifiers. The prefix selection is a subSet over that sorted set, so I move it into startingWith and use it both for the first list and after each key. Because the whole set is kept, Backspace can widen the list beyond what it first showed.

After each change refill reads the text between start and the pane's caret back from the document rather than keeping its own copy of the prefix. That way the list reflects what is really there. If the pane refuses an insertion, for instance because it is not editable at that moment, the prefix stays what it was and nothing drifts. getText can throw BadLocationException if the positions no longer fit, and in that case the sensible answer is to close the popup.

Typed characters have a trap. Backspace, Enter and Esc also arrive as typed events carrying control characters, and Character.isJavaIdentifierPart returns true for the Backspace and Esc characters because it counts them as ignorable. Without a check, pressing Backspace would delete a letter and then insert an invisible control character. So keyTyped drops anything Character.isISOControl recognises before it looks at whether the character belongs to an identifier.

The shortcut itself is another trap. The popup opens on the press of Alt+/, and the typed slash that belongs to the same keystroke can reach the list after it takes the focus. Treated as ordinary input it would put a slash into the script and close the list at once. Characters typed with Alt alone or Ctrl alone are ignored, as are those with Meta. Alt and Ctrl together are let through, since that is how AltGr shows up on some keyboards and brackets are typed with it.

A character that cannot be part of an identifier ends the completion: it goes into the text and the popup closes. If the user has typed the full word and then an opening parenthesis, the parenthesis should simply appear, with focus back in the pane for the next key. Space, a dot and a semicolon behave the same way. The same closing happens when an identifier character leaves no match, so inventing a new name is never blocked by the list.

Backspace removes one character while something of the identifier remains and then refills the list. Emptying the identifier is fine, since every name starts with the empty string and the whole set is offered. One more Backspace would eat into whatever stands before start, possibly the dot after pr, and the offered names would no longer belong to that place. There I only close the popup and leave the text alone; the next Backspace goes to the pane as usual.

Refilling goes through setListData, which clears the selection, so the first name is selected again and scrolled into view. Without that, Enter straight after a letter would find no selected value. I leave the popup at its opening size and position: asking it to lay itself out anew may rebuild the component that holds the list and lose the focus in the middle of a word. A longer list after Backspace scrolls inside its scroll pane instead.

Closing now happens from several places, so hiding the popup and returning focus go into close, and choose adds the replacement on top for Enter and double-click. Enter and Esc keep their present meaning, and with no typing in between the replaced span is the same as today. OpenScriptPane only constructs a CodeHelper with its pane, and that stays as it is. The class description and the remark about focus need to say that the list now handles more than two keys.

A test should drive the list's key listener with events and look at both document and list: n, t, e then Enter gives "int counter"; typing x after "cou" closes the popup and leaves "int coux"; an opening parenthesis is inserted and closes it; Backspace on an empty identifier changes nothing in the text. It should also send the typed form of Backspace and an Alt slash and check that neither inserts anything. One point still has to be checked by hand: whether BreakpointsTextPane does extra work on its own key events that text inserted this way would bypass.

@@ -37,6 +37,8 @@
  * After "pr." the names are the public methods and fields of PerformanceRunnerScript (the script's
  * pr object); elsewhere they are the Java keywords and the identifiers already in the script.
  * One match is inserted at once; several are offered in a list (Enter or double-click chooses, Esc closes).
+ * While the list is open, typing and Backspace still change the script and the list follows the identifier;
+ * it closes when no name matches or when a character that cannot be part of an identifier is typed.
  */
 public class CodeHelper
 {
@@ -126,9 +128,7 @@
 				names.add(m.group());
 			names.remove(prefix); //正在输入的词本身不算
 		}
-		// The names from prefix up to prefix followed by Character.MAX_VALUE are those starting
-		// with prefix; for example, prefix wh selects while.
-		SortedSet<String> hits = names.subSet(prefix, prefix + Character.MAX_VALUE);
+		SortedSet<String> hits = startingWith(names, prefix);
 		// A single match is inserted without a popup; in the pr. case the prefix was not removed,
 		// so a prefix that is already a full name can be the one hit.
 		if(hits.size() == 1)
@@ -149,15 +149,36 @@
 		{
 			public void keyPressed(KeyEvent e)
 			{
-				if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				int end = btp.getCaretPosition();
+				if(e.getKeyCode() == KeyEvent.VK_ENTER)
+					choose(popup, start, list.getSelectedValue());
+				else if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE && end > start)
 				{
-					// Esc only closes the popup; Enter also replaces the prefix span captured when
-					// the popup opened.
-					popup.setVisible(false);
-					if(e.getKeyCode() == KeyEvent.VK_ENTER)
-						replace(start, caret, list.getSelectedValue());
-					btp.requestFocusInWindow();
+					replace(end - 1, end, "");
+					refill(popup, list, names, start);
 				}
+				else if(e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+				{
+					// Backspace gets here when the prefix is empty; the text before start is not
+					// touched, because the names were chosen for that place.
+					close(popup);
+				}
+			}
+
+			public void keyTyped(KeyEvent e)
+			{
+				char c = e.getKeyChar();
+				// Backspace and Esc also arrive here as control characters, which
+				// isJavaIdentifierPart accepts. Alt alone is the / of the Alt+/ that opened the
+				// popup; Alt and Ctrl together are AltGr, which types ordinary characters.
+				if(Character.isISOControl(c) || e.isMetaDown() || e.isAltDown() != e.isControlDown())
+					return;
+				int end = btp.getCaretPosition();
+				replace(end, end, String.valueOf(c));
+				if(Character.isJavaIdentifierPart(c))
+					refill(popup, list, names, start);
+				else
+					close(popup);
 			}
 		});
 		list.addMouseListener(new MouseAdapter()
@@ -166,9 +187,7 @@
 			{
 				if(e.getClickCount() == 2)
 				{
-					popup.setVisible(false);
-					replace(start, caret, list.getSelectedValue());
-					btp.requestFocusInWindow();
+					choose(popup, start, list.getSelectedValue());
 				}
 			}
 		});
@@ -177,13 +196,60 @@
 			// Places the popup just below the caret's line, in pane coordinates.
 			Rectangle r = btp.modelToView2D(caret).getBounds();
 			popup.show(btp, r.x, r.y + r.height);
-			// Moves focus to the list so its key listener receives Enter and Esc.
+			// Moves focus to the list so its key listener receives every key until the popup
+			// closes; typed characters are passed on to the pane from there.
 			list.requestFocusInWindow();
 		}
 		catch(BadLocationException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private static SortedSet<String> startingWith(TreeSet<String> names, String prefix)
+	{
+		// The names from prefix up to prefix followed by Character.MAX_VALUE are those starting
+		// with prefix; for example, prefix wh selects while.
+		return names.subSet(prefix, prefix + Character.MAX_VALUE);
+	}
+
+	/**
+	 * Lists the names that start with the text now between start and the caret; closes the popup
+	 * if there are none. A single remaining name is not inserted, as the user may still be typing it.
+	 */
+	private void refill(JPopupMenu popup, JList<String> list, TreeSet<String> names, int start)
+	{
+		try
+		{
+			String prefix = btp.getDocument().getText(start, btp.getCaretPosition() - start);
+			SortedSet<String> hits = startingWith(names, prefix);
+			if(hits.isEmpty())
+			{
+				close(popup);
+				return;
+			}
+			// setListData clears the selection, so the first name is selected again for Enter.
+			list.setListData(hits.toArray(new String[0]));
+			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+		}
+		catch(BadLocationException e)
+		{
+			close(popup);
+		}
+	}
+
+	private void choose(JPopupMenu popup, int start, String word)
+	{
+		close(popup);
+		// The prefix may have changed since the popup opened; it always ends at the caret.
+		replace(start, btp.getCaretPosition(), word);
+	}
+
+	private void close(JPopupMenu popup)
+	{
+		popup.setVisible(false);
+		btp.requestFocusInWindow();
 	}
 
 	private void replace(int start, int end, String word)
